When a page is exported, a single object that throws while being drawn ends the whole page: every later drawing, image, text box and hyperlink is lost, and the object list is never released. Other objects vanish silently, such as a shape with no matching drawer or an image whose bitmap cannot be loaded. An export should write everything it can and skip only the object that fails. The caller should be able to read from the CopyrightInfo it passes in how many objects each page lost. The shape, text markup and image drawing calls should likewise tell whether they wrote their object.

The page export runs inside one try block in applyAnnotations, and the only catch is at the very end, where it prints the stack trace. Between those two points sit both passes over the page's objects and the hyperlink loop. Any exception from any single object therefore jumps past everything that has not been drawn yet. The page comes out looking finished, while an unknown share of it is absent.

A concrete case shows the cost. Take a page whose list holds a shape, then a text box whose drawing throws, then an image without a copyright, and one stored hyperlink. Under the present lines the shape is written, the text box throws, and control lands in the catch. The image and the hyperlink are never attempted, and the flatten guarded by isDrawWatermark is skipped as well. With the new lines the text box is traced and counted, the image and the hyperlink are written, and the flatten runs when it is asked for.

The same jump also skips the release calls. Each pass takes a snapshot under the name setAnnotation and calls release after its loop, so an exception inside the loop leaves the list unreleased. What release does in detail still has to be checked, but the pairing in these lines suggests that every snapshot is meant to be given back. I put each loop in a try with the release in finally, and I keep the snapshot call itself before the try, so that nothing is released that was never taken.

There is a second, quieter kind of loss. A shape whose figure code has no branch leaves annotation null, and the safe calls at the end simply do nothing. A text markup of another type does the same. An image whose bitmap is not found goes on to ImageStampAnnotation with null. None of these throws, so isolating exceptions would not reveal them. The function that picks the drawer is the one that knows, so it has to say so.

That is why addPathAnnotation, addTextAnnotation and addImageAnnotation now return a Boolean. The first two answer whether a drawer was found, the third whether a bitmap was. Nothing else in their behaviour changes: a null bitmap is still handed to the drawer, and an exception still reaches whoever calls them directly. ExportStrokeTest calls addPathAnnotation as a plain statement, which keeps compiling when a result is ignored.

I considered putting the try and catch inside those drawing functions instead. That would be shorter, but it would change what direct callers get, since a test or another caller would no longer see a failure. It would also miss an object that throws while it is being loaded or copied with the page size, because both happen before the drawing function is entered. One small private function, writeObject, wraps load, copy and draw together, and the hyperlink loop can use it too.

For reporting, CopyrightInfo is the natural carrier. MainActivity already creates one and passes it to applyAnnotations, so no signature has to change there. It gains a map from page key to the number of lost objects, and a page that lost nothing has no entry. A shape with an unmatched figure code on page p1 leaves no trace today; afterwards omittedObjects holds p1 with the value 1. When the caller passes null, the export behaves the same and just keeps no count.

Deciding what counts as lost matters more than the counting. Objects left out because includeDrawing, includeImage or includeTextbox is off are the user's choice, so they are not counted. Object types that the second pass has no branch for are ignored as they are now, because nothing here says they belong in a PDF. A link to a page outside the export is left out by the page selection, so it is not counted either. A hyperlink that throws is counted.

An object that is listed with a type the export writes, but that loads as null or as another class, is counted. Today the failed cast skips it without a word. I think that is a real loss from the reader's point of view, though it should be checked whether a listed key can legitimately have no object, for instance just after a deletion.

Checking the setting before loading also settles a subtle point. At present both passes call getObject for every key and look at the type afterwards. If I kept that order inside an isolated block, a broken object of a type that is switched off would be reported as lost. With the check first, only objects that the export actually wants are loaded in that pass, and only those can be counted.

The two passes could also count one object twice. An image that throws while loading would fail in the copyright pass and again in the main one. So the first pass treats a load failure as not copyrighted and moves on, leaving the second pass to trace and count it. Once an image is known to carry a copyright, the first pass owns its result, and the second pass answers true for it without drawing it again.

In the first pass I keep the order of effects: draw, then record the copyright text, then ask for the flatten. A copyrighted image with a missing bitmap still sets hasCopyrightImage and still leads to a flatten, as it does now, and it is counted as well. If drawing one such image throws, its copyright is not recorded, but the other copyrighted images on the page still are, and the page is still flattened for them.

The outer catch stays. If a flatten fails, or one of the steps before the object passes does, the page is in a state where carrying on object by object makes little sense, so it ends there as it does now. The count therefore covers individual objects and not a page that is abandoned as a whole, and the comment on applyAnnotations says this. Splitting the two passes into private functions keeps applyAnnotations readable as a sequence of steps, with the first one returning whether its flatten is needed.

A test should pin several things. A page with a failing object in the middle must still get the objects after it and its hyperlinks, with exactly 1 recorded under its page key. An image that cannot be loaded must be counted once, not twice. A drawing left out by the settings must add no entry. Calling addPathAnnotation directly with an unmatched figure code should give false, and with an ordinary stroke true, while an exception thrown by a drawer should still reach that direct caller.

@@ -54,8 +54,9 @@
      * get firstScale as width, but smooth ink (mode 20) and the vector pen outline get maxScale.
      * For example, figure 0 with mode 5 and two points becomes an InkStrokeAnnotation with width
      * firstScale. Codes with no branch give null, and the safe calls at the end then draw nothing.
-     */
-    fun addPathAnnotation(document: PdfDocument, page: PdfPage, figure: ShapeFigure) {
+     * Returns false in that case, and true when a drawer was found and run.
+     */
+    fun addPathAnnotation(document: PdfDocument, page: PdfPage, figure: ShapeFigure): Boolean {
         val pageMetrics = page.pageInfo
         val bgWidth = pageMetrics.width
 
@@ -163,13 +164,14 @@
         annotation?.documentRef = WeakReference<PdfDocument>(document)
         annotation?.pageRef = WeakReference<PdfPage>(page)
         annotation?.draw(pageMetrics, sn)
+        return annotation != null
     }
 
     /**
      * Builds a highlight or underline from the figure's marker rect, its frame converted to RectF,
-     * its paths and its text.
-     */
-    fun addTextAnnotation(document: PdfDocument, page: PdfPage, textFigure: TextFigure) {
+     * its paths and its text. Returns false when the figure's type has no drawer.
+     */
+    fun addTextAnnotation(document: PdfDocument, page: PdfPage, textFigure: TextFigure): Boolean {
         var annotation: AnnotationDrawer? = null
         val pageMetrics = page.pageInfo
         val sn = Rect(0.0f, 0.0f, pageMetrics.width, pageMetrics.height)
@@ -198,6 +200,7 @@
         annotation?.documentRef = WeakReference<PdfDocument>(document)
         annotation?.pageRef = WeakReference<PdfPage>(page)
         annotation?.draw(pageMetrics, sn)
+        return annotation != null
     }
 
     /**
@@ -261,9 +264,15 @@
 
     /**
      * Loads the image's bitmap from BitmapCache by document key and image key. A null result still
-     * goes to ImageStampAnnotation unchanged, together with the frame, crop box and rotation.
-     */
-    fun addImageAnnotation(documentKey: String, document: PdfDocument, page: PdfPage, image: ImagePage) {
+     * goes to ImageStampAnnotation unchanged, together with the frame, crop box and rotation, but
+     * the result is then false, because the page does not get the picture.
+     */
+    fun addImageAnnotation(
+        documentKey: String,
+        document: PdfDocument,
+        page: PdfPage,
+        image: ImagePage
+    ): Boolean {
         val pageMetrics = page.pageInfo
         val bgWidth = pageMetrics.width
         val bgHeight = pageMetrics.height
@@ -283,6 +292,7 @@
         annotation.documentRef = WeakReference<PdfDocument>(document)
         annotation.pageRef = WeakReference<PdfPage>(page)
         annotation.draw(pageMetrics, sn2)
+        return bitmap != null
     }
 
     /**
@@ -314,6 +324,12 @@
         }
     }
 
+    /**
+     * Writes all objects and hyperlinks of one page. An object that fails is skipped and the rest
+     * of the page is still written; copyrightInfo, when given, counts the lost objects under
+     * pageKey. A failure outside a single object (a flatten, for example) still ends the page, and
+     * the objects not reached by then are not counted.
+     */
     fun applyAnnotations(documentKey: String, document: PdfDocument, config: AnnotationContext, page: PdfPage,
                          pageKey: String, selectedPageKeys: List<String>, isDrawWatermark: Boolean,
                          copyrightInfo: CopyrightInfo?) {
@@ -340,87 +356,13 @@
                 drawWatermark(document, page)
             }
             val object2 = DocumentObjectList(documentKey, pageKey)
-            var shouldFlatten = false
-            val objectKeys = object2.objects
             // Images carrying a copyright are drawn first and flattened separately
-            for (objectKey in objectKeys.snapshot("setAnnotation")) {
-                val objS5 = object2.getObject(objectKey.type, objectKey.key)
-                val key3 = objectKey.type
-                if (key3 == 20 && AppAnalytics.pdfSettings.includeImage) {
-                    val image3 = objS5 as? ImagePage
-                    val sn3 = image3?.getCopyright() // image content 의 copyright text
-                    if (image3 != null && sn3 != null) {
-                        addImageAnnotation(documentKey, document, page, ImagePage(image3, sn2))
-                        copyrightInfo?.hasCopyrightImage = true
-                        copyrightInfo?.copyrights?.let { copyrights ->
-                            if (!copyrights.contains(sn3)) {
-                                copyrights.add(String(sn3.toCharArray()))
-                            }
-                        }
-                        shouldFlatten = true
-                    }
-                }
-            }
-            // The first snapshot is released before the second pass takes its own.
-            objectKeys.release()
+            val shouldFlatten =
+                addCopyrightImages(documentKey, document, page, pageKey, object2, sn2, copyrightInfo)
             if (shouldFlatten) {
                 page.flatten(PdfFlattenFlags.FLAT_NORMALDISPLAY)
             }
-            val objectKeys2 = object2.objects
-            val it = objectKeys2.snapshot("setAnnotation").iterator()
-            while (it.hasNext()) {
-                val objectKey2 = it.next()
-                val objS6 = object2.getObject(objectKey2.type, objectKey2.key)
-                val key = objectKey2.type
-                // Types 1 and 2 are shapes, 10 and 11 are text markups, 20 is an image and 30 is a
-                // text box. An object whose cast fails is skipped.
-                if (key == 1 || key == 2) {
-                    if (AppAnalytics.pdfSettings.includeDrawing) {
-                        val path = objS6 as? ShapeFigure
-                        if (path != null) {
-                            addPathAnnotation(
-                                document,
-                                page,
-                                ShapeFigure(path, sn2, false)
-                            )
-                        }
-                    }
-                } else if (key == 10 || key == 11) {
-                    if (AppAnalytics.pdfSettings.includeDrawing) {
-                        val textPath = objS6 as? TextFigure
-                        if (textPath != null) {
-                            addTextAnnotation(
-                                document,
-                                page,
-                                TextFigure(textPath, sn2)
-                            )
-                        }
-                    }
-                } else if (key == 20) {
-                    if (AppAnalytics.pdfSettings.includeImage) {
-                        val image = objS6 as? ImagePage
-                        if (image != null && image.getCopyright() == null) {
-                            addImageAnnotation(
-                                documentKey, document,
-                                page,
-                                ImagePage(image, sn2)
-                            )
-                        }
-                    }
-                } else if (key == 30) {
-                    if (AppAnalytics.pdfSettings.includeTextbox) {
-                        val textBox = objS6 as? TextBox
-                        if (textBox != null) {
-                            addStampAnnotation(
-                                document,
-                                page,
-                                TextBox(textBox, sn2)
-                            )
-                        }
-                    }
-                }
-            }
-            objectKeys2.release()
+            addPageObjects(documentKey, document, page, pageKey, object2, sn2, copyrightInfo)
             // This flatten covers everything added so far. The hyperlinks are added afterwards, so
             // they stay as link annotations.
             if (isDrawWatermark) {
@@ -429,18 +371,145 @@
             // Each stored hyperlink is rebuilt with the page size and resolved against the
             // exported page keys.
             val objects2 = object2.objects2
-            if (objects2.isNotEmpty()) {
-                for (linkURL in objects2) {
-                    addLinkAnnotation(
-                        document, page,
-                        Hyperlink(linkURL, sn2),
-                        selectedPageKeys
-                    )
+            for (linkURL in objects2) {
+                writeObject(pageKey, copyrightInfo) {
+                    addLinkAnnotation(document, page, Hyperlink(linkURL, sn2), selectedPageKeys)
+                    // A link to a page that is not exported is left out on purpose, so it is not
+                    // counted as lost.
+                    true
                 }
             }
         }
         catch (e:Exception){
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * First pass: draws the images that carry a copyright and notes their copyright texts.
+     * Returns whether any was drawn, so that the page has to be flattened before the second pass.
+     */
+    private fun addCopyrightImages(
+        documentKey: String,
+        document: PdfDocument,
+        page: PdfPage,
+        pageKey: String,
+        pageObjects: DocumentObjectList,
+        pageSize: SizeF,
+        copyrightInfo: CopyrightInfo?
+    ): Boolean {
+        var shouldFlatten = false
+        val objectKeys = pageObjects.objects
+        val snapshot = objectKeys.snapshot("setAnnotation")
+        try {
+            for (objectKey in snapshot) {
+                if (objectKey.type != 20 || !AppAnalytics.pdfSettings.includeImage) {
+                    continue
+                }
+                val image = try {
+                    pageObjects.getObject(objectKey.type, objectKey.key) as? ImagePage
+                } catch (e: Exception) {
+                    // The second pass loads the image again, and traces and counts the failure.
+                    null
+                }
+                val copyright = image?.getCopyright() // image content 의 copyright text
+                if (image != null && copyright != null) {
+                    writeObject(pageKey, copyrightInfo) {
+                        val written = addImageAnnotation(
+                            documentKey, document, page, ImagePage(image, pageSize)
+                        )
+                        copyrightInfo?.hasCopyrightImage = true
+                        copyrightInfo?.copyrights?.let { copyrights ->
+                            if (!copyrights.contains(copyright)) {
+                                copyrights.add(String(copyright.toCharArray()))
+                            }
+                        }
+                        shouldFlatten = true
+                        written
+                    }
+                }
+            }
+        } finally {
+            // Released before the second pass takes its own snapshot, even after a failure.
+            objectKeys.release()
+        }
+        return shouldFlatten
+    }
+
+    /**
+     * Second pass: draws everything the settings include, except the images of the first pass.
+     * Types 1 and 2 are shapes, 10 and 11 are text markups, 20 is an image and 30 is a text box;
+     * other types are ignored.
+     */
+    private fun addPageObjects(
+        documentKey: String,
+        document: PdfDocument,
+        page: PdfPage,
+        pageKey: String,
+        pageObjects: DocumentObjectList,
+        pageSize: SizeF,
+        copyrightInfo: CopyrightInfo?
+    ) {
+        val objectKeys = pageObjects.objects
+        val snapshot = objectKeys.snapshot("setAnnotation")
+        try {
+            for (objectKey in snapshot) {
+                // Checked before loading, so an object nobody asked for is never counted as lost.
+                val included = when (objectKey.type) {
+                    1, 2, 10, 11 -> AppAnalytics.pdfSettings.includeDrawing
+                    20 -> AppAnalytics.pdfSettings.includeImage
+                    30 -> AppAnalytics.pdfSettings.includeTextbox
+                    else -> false
+                }
+                if (!included) {
+                    continue
+                }
+                writeObject(pageKey, copyrightInfo) {
+                    // An object whose cast fails is skipped and counted.
+                    val stored = pageObjects.getObject(objectKey.type, objectKey.key)
+                    when (objectKey.type) {
+                        1, 2 -> (stored as? ShapeFigure)?.let { path ->
+                            addPathAnnotation(document, page, ShapeFigure(path, pageSize, false))
+                        } ?: false
+                        10, 11 -> (stored as? TextFigure)?.let { textPath ->
+                            addTextAnnotation(document, page, TextFigure(textPath, pageSize))
+                        } ?: false
+                        20 -> (stored as? ImagePage)?.let { image ->
+                            // An image with a copyright belongs to the first pass.
+                            image.getCopyright() != null || addImageAnnotation(
+                                documentKey, document, page, ImagePage(image, pageSize)
+                            )
+                        } ?: false
+                        else -> (stored as? TextBox)?.let { textBox ->
+                            addStampAnnotation(document, page, TextBox(textBox, pageSize))
+                            true
+                        } ?: false
+                    }
+                }
+            }
+        } finally {
+            objectKeys.release()
+        }
+    }
+
+    /**
+     * Runs the writing of one object on its own, so that a failure costs only that object. The
+     * block returns false when it could not write the object; that and an exception both count it
+     * as lost.
+     */
+    private inline fun writeObject(
+        pageKey: String,
+        copyrightInfo: CopyrightInfo?,
+        block: () -> Boolean
+    ) {
+        val written = try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!written) {
+            copyrightInfo?.addOmittedObject(pageKey)
         }
     }
 
@@ -636,10 +705,22 @@
     }
 }
 
-/** What an export learned about copyrighted images (they are flattened into the page). */
+/**
+ * What an export learned while writing its pages: about copyrighted images (they are flattened
+ * into the page) and about objects that could not be written.
+ */
 class CopyrightInfo {
     @JvmField
     var hasCopyrightImage: Boolean = false
     @JvmField
     val copyrights: ArrayList<String> = ArrayList()
+
+    /** How many objects each page lost, by page key; a page that lost none has no entry. */
+    @JvmField
+    val omittedObjects: LinkedHashMap<String, Int> = LinkedHashMap()
+
+    /** Counts one more lost object for the page. */
+    fun addOmittedObject(pageKey: String) {
+        omittedObjects[pageKey] = (omittedObjects[pageKey] ?: 0) + 1
+    }
 }
